A prop can be painted turned about its center, but nothing outside the painting code can find out which part of the screen it then covers. Code that wants to know whether a click landed on a prop, or which area to repaint, has only the unturned corners to go by, and those give wrong answers as soon as the angle is not zero. Let callers ask a prop for its turned screen outline, for an enclosing repaint area, and whether a screen point hits it within a tolerance, honouring layer placement. What is painted must not change.

The prop applies its angle in exactly one way: beginRotate turns the Graphics2D about the middle of the box, the image or outline is drawn, and endRotate turns the context back. That is enough to get pixels on the screen, but the turned shape never exists as a value. Once painting is over, nobody can ask where the four corners ended up.

What callers can reach today is unturned. MapView works from centerIn and getSize, while PropsTool reads the first corner and the angle as separate values. Any code that wants to test a click has to rebuild the pivot, the sense of the rotation and the layer placement by itself, and a small disagreement with beginRotate gives a hit area that drifts away from the picture.

A concrete case shows the gap. Take a start point of (10,20) on screen, a box 40 by 30, and an angle of a quarter turn. beginRotate puts the pivot at (30,35). The box then covers x from 15 to 45 and y from 15 to 55, whereas the unturned corners describe x from 10 to 50 and y from 20 to 50. A click at (30,53) is on the painted box but outside the unturned one, and a click at (12,22) is the opposite.

I want the answers to come from the same numbers the painting uses, so the first step is to pull those numbers out. The pivot arithmetic inside beginRotate becomes a small helper that returns a point, and beginRotate stores its result in the field as before. The integer halving stays, because a half pixel difference between painting and testing is the kind of drift I am trying to avoid.

The second shared piece is the upright box. Both paint methods normalize the outline with min and abs, one from the two cached points and the other from the layer point plus width and height. Those are the same calculation, since the second cached x is the first one plus width(), and likewise for y. One helper that takes the start point and returns a Rectangle serves both, and the queries as well.

With that in place the bodies of paint and paintOnLayer differ in only one respect: the layered version shifts the image by one pixel on each axis and the plain version does not. I move the drawing into one private method that takes the shift as an argument, with 0 from paint and 1 from paintOnLayer. The sizes passed to drawImage stay at width minus one and height minus one, still signed, so no picture moves or changes size.

For the hit test I turn the clicked point backwards about the pivot and compare it with the upright box, rather than turning the box and asking a Polygon whether it contains the point. Polygon containment leaves out part of the boundary, while drawRect does paint its right and bottom lines, and a prop with no height would have no interior at all. Comparing with inclusive limits treats every painted line as part of the prop.

Running the example through the new lines, (30,53) lies 18 below the pivot. Turned back a quarter turn it becomes (48,35), which is inside x 10 to 50 and y 20 to 50, so it hits. The point (12,22) becomes (17,53), and 53 is past 50, so it misses with a tolerance of zero. With a tolerance of 3 the lower limit of the box moves to 53 and it just hits, which is what a tolerance ought to do.

I round the turned-back coordinates to whole pixels before comparing. The angle is a float, so a quarter turn is never exact, and a click right on an edge could otherwise land a tiny fraction outside and be rejected. The tolerance itself is in screen pixels and is supplied by the caller, because only the tool knows how precise its pointer should be.

The outline goes the other way: it turns the four box corners forward and returns them in order as a Polygon. For the example these are (45,15), (45,55), (15,55) and (15,15). The repaint area is the bounds of that polygon grown by one pixel on every side, here (14,14) with size 32 by 42, because drawRect paints one pixel past the nominal width and height and the corners have been rounded.

Reversed corners need no special branch. A start at (50,50) with a width of -40 and a height of -30 gives a pivot of (30,35) and a box from (10,20) to (50,50), the same as the forward version. A box with odd extents can pick a pivot one pixel different depending on which corner is the start, but painting has that same choice, so the two still agree.

Some props have no usable position yet. I fill the screen points if they are missing and then require both of them before asking computePoint for the placement; otherwise the outline and the area are null and the hit test is false. A hidden prop is never hit either, while its outline remains available, since a caller may need the old area just after hiding it. I reuse computePoint because it is the layer lookup that probably feeds the point paintOnLayer draws at, so that rule lives in one place.

I considered doing all this in world coordinates, next to getSize. The angle is applied on the Graphics2D in screen space about an integer pivot, and the conversion in GridView may well flip or scale an axis, which would turn the box the wrong way or distort it. Working in pixels needs no assumption about that. I also leave the pivot field untouched by the queries, so asking a question never disturbs the state that beginRotate and endRotate pass between them.

A test should pin the quarter turn example: both clicks, the four outline points and the repaint area. It should also cover a reversed box, a zero height box with and without tolerance, a hidden prop, a missing end corner, and a layered prop whose item sits away from its own corners. For painting, recording the drawRect and drawImage arguments from both paint methods is worthwhile, above all the one pixel image shift, since that is the detail the shared drawing method could most easily lose.

@@ -3,7 +3,8 @@
  * and optionally showing an image held by a shared PropList. The corners are the stored model, and
  * the screen points are a cache rebuilt from them through GridView.toScreen when a corner moves,
  * on applyTo, or lazily after reset clears it. Painting rotates the Graphics2D by angle about the
- * box center, draws the image or an outline, then rotates back. Records are read by one of three
+ * box center, draws the image or an outline, then rotates back; the outline, bounds and hit test
+ * use the same box and center, so they agree with what is painted. Records are read by one of three
  * versioned readers and written by a chain of write methods whose outermost call chooses how many
  * trailing fields follow the core.
  */
@@ -14,6 +15,10 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -328,6 +333,24 @@
     private int width() {return points[1].x - points[0].x;}
     private int height() {return points[1].y - points[0].y;}
 
+    /**
+     * The box before turning, with its start corner at the given screen point; normalized so
+     * reversed corners still give a positive size.
+     */
+    private Rectangle boxAt(Point start) {
+        return new Rectangle(Math.min(start.x, start.x + width()),
+            Math.min(start.y, start.y + height()),
+            Math.abs(width()), Math.abs(height()));
+    }
+
+    private Point pivotAt(Point start) {
+        // The pivot is the box center in screen space, using integer division; for example, start
+        // (10,20) with a 40 by 30 box gives (30,35).
+        Point center = new Point(start);
+        center.translate(width()/2, height()/2);
+        return center;
+    }
+
     private void updatePoints(GridView grid) {
         // The array is created on first use; a null corner leaves its screen slot as it was, so a
         // stale or null entry can remain.
@@ -355,10 +378,8 @@
     }
 
     private void beginRotate(Graphics gr, Point point) {
-        // The pivot is the box center in screen space, using integer division; for example, start
-        // (10,20) with a 40 by 30 box gives (30,35).
-        pivot = new Point(point);
-        pivot.translate(width()/2, height()/2);
+        // Kept in the field so that endRotate turns back about the same point.
+        pivot = pivotAt(point);
         ((Graphics2D)gr).rotate (angle, pivot.x, pivot.y);
     }
 
@@ -474,6 +495,81 @@
     public void applyTo(GridView grid) {updatePoints(grid);}
 
     /**
+     * Screen point of the start corner as placed on the page, or null while either corner has no
+     * screen point, since the box has no size then.
+     */
+    private Point anchorOnLayer(PageList page, GridView grid) {
+        if (points == null) updatePoints(grid);
+        if (points[0] == null || points[1] == null) return null;
+        return computePoint(page, grid);
+    }
+
+    /**
+     * The four screen corners of the box after turning by angle, in order around the box; null
+     * while the prop has no screen position. A hidden prop still has an outline. With a null page
+     * the prop is taken at its own corners.
+     */
+    public Polygon outlineOnLayer(PageList page, GridView grid) {
+        Point start = anchorOnLayer(page, grid);
+        if (start == null) return null;
+
+        Rectangle box = boxAt(start);
+        Point center = pivotAt(start);
+        double[] spots = {
+            box.x, box.y,
+            box.x + box.width, box.y,
+            box.x + box.width, box.y + box.height,
+            box.x, box.y + box.height
+        };
+        AffineTransform.getRotateInstance(angle, center.x, center.y)
+            .transform(spots, 0, spots, 0, 4);
+
+        Polygon outline = new Polygon();
+        for (int i = 0; i < spots.length; i += 2) {
+            outline.addPoint((int) Math.round(spots[i]), (int) Math.round(spots[i + 1]));
+        }
+        return outline;
+    }
+
+    /**
+     * Upright screen area that encloses the turned box, suitable for a repaint; null while the
+     * prop has no screen position.
+     */
+    public Rectangle boundsOnLayer(PageList page, GridView grid) {
+        Polygon outline = outlineOnLayer(page, grid);
+        if (outline == null) return null;
+
+        // drawRect paints one pixel past its width and height, and the outline corners are
+        // rounded, so the area is widened by one pixel on every side.
+        Rectangle bounds = outline.getBounds();
+        bounds.grow(1, 1);
+        return bounds;
+    }
+
+    /**
+     * Whether a screen point lies on the turned box, edges included; slack widens the box by that
+     * many pixels on every side. A hidden prop is never hit.
+     */
+    public boolean isHitOnLayer(Point spot, int slack, PageList page, GridView grid) {
+        if (!isVisible()) return false;
+        Point start = anchorOnLayer(page, grid);
+        if (start == null) return false;
+
+        // The spot is turned back about the pivot and compared with the upright box. Rounding to
+        // whole pixels keeps a spot on the edge from being lost to the inexact angle.
+        Point center = pivotAt(start);
+        Point2D level = AffineTransform.getRotateInstance(-angle, center.x, center.y)
+            .transform(spot, null);
+        long x = Math.round(level.getX());
+        long y = Math.round(level.getY());
+
+        Rectangle box = boxAt(start);
+        box.grow(slack, slack);
+        return x >= box.x && x <= box.x + box.width
+            && y >= box.y && y <= box.y + box.height;
+    }
+
+    /**
      * Dropping the cache forces paint and computePoint to rebuild the screen points from the
      * corners with the next GridView.
      */
@@ -501,16 +597,8 @@
         if (points == null) updatePoints(grid);
         if (points[1] == null) return;
 
-        Image image = getImage();
-        // The rotation wraps both branches. An image is drawn at the start point with width-1 by
-        // height-1, while the outline is normalized with min and abs so reversed corners still
-        // draw.
-        beginRotate(gr, points[0]);
-        if (image != null) gr.drawImage (image, points[0].x, points[0].y,
-                                    width()-1, height()-1, null);
-        else gr.drawRect (Math.min(points[0].x, points[1].x), Math.min(points[0].y, points[1].y),
-                                Math.abs(width()), Math.abs(height()));
-        endRotate (gr);
+        // The image starts exactly at the start point here.
+        drawBox(gr, points[0], 0);
     }
 
     @Override
@@ -525,15 +613,26 @@
             return;
         }
 
+        // The image is shifted by one pixel from the layer point on each axis.
+        drawBox(gr, point, 1);
+    }
+
+    /**
+     * Draws the image, or an outline when there is none, with the start corner at the given screen
+     * point. imageShift moves only the image, by that many pixels on each axis.
+     */
+    private void drawBox(Graphics gr, Point start, int imageShift) {
         Image image = getImage();
-        // The outline is normalized around the layer point, while the image is shifted by one
-        // pixel from it on each axis.
-        beginRotate(gr, point);
-        if (image == null)
-            gr.drawRect (Math.min(point.x, point.x + width()), Math.min(point.y, point.y + height()),
-                                Math.abs(width()), Math.abs(height()));
-        else gr.drawImage (image, point.x + 1, point.y + 1, width() - 1,
-                                height() - 1, null);
+        // The rotation wraps both branches. An image is drawn with width-1 by height-1, while the
+        // outline uses the normalized box so reversed corners still draw.
+        beginRotate(gr, start);
+        if (image == null) {
+            Rectangle box = boxAt(start);
+            gr.drawRect (box.x, box.y, box.width, box.height);
+        } else {
+            gr.drawImage (image, start.x + imageShift, start.y + imageShift,
+                                width() - 1, height() - 1, null);
+        }
         endRotate (gr);
     }
 
